The course flag gallery appears and disappears abruptly. Opening it puts the photo on screen at once, and a photo tap or the back key reports the dismissal in the same instant, although the view already carries an animation duration that nothing uses.

We want the gallery to fade in with the photo growing slightly into place, and to play the reverse when dismissed. The listener should hear about the dismissal once, after the gallery has faded out, and no play request should go out meanwhile. Opening the gallery again during a fade-out should bring it back smoothly.

The view has an `animDuration` field that starts at `DEFAULT_ANIM_DURATION`, which is 200, and the dismissal callback is called `onGalleryViewFaded`. Both suggest that a fade was always meant to exist. Today, however, `onPhotoViewClick` and the back key branch of `onKeyDown` do nothing but call `galleryViewListener?.onGalleryViewFaded()` straight away. The listener is told that the gallery has faded when it is still fully opaque.

Opening is just as abrupt. `showFlagGallery` checks the index, posts a `requestFocus()`, stores the list and calls `initData`, and nothing there touches alpha or scale. The cause is simply that no animation state exists, so both directions need one, and they need to share it because the user can dismiss the gallery while it is still opening.

I model that state as a single `galleryProgress` value between 0 and 1. `applyGalleryProgress` turns it into the alpha of the whole view and the scale of `binding.viewpager`, which runs from 0.9 to 1. Scaling only the pager makes the photo grow into place, while the counter and the title fade without moving. At progress 0.5 the alpha is 0.5 and the pager scale is 0.95; at progress 1 both are exactly 1, so a settled gallery looks as it does today.

The obvious alternative is `animate()` on the view. It would handle the fade, but the pager is a different view and would need a second animator, so cancelling and reversing would have to be kept in step by hand. One `ValueAnimator` that drives one number avoids that. It also starts from wherever `galleryProgress` stands, so a reversal never jumps.

Dismissal goes through one private `dismissGallery` function, called from the photo tap and from the back key. It sets `isDismissing` and animates to 0, and the listener is called from `onAnimationEnd`. Take a photo tap on a settled gallery: today `onGalleryViewFaded` arrives during the click itself with the alpha at 1, whereas afterwards it arrives about 200 ms later with the alpha at 0. `onKeyDown` still consumes the back key under the same conditions, so only the timing of the report moves.

That flag also settles repeated requests. Holding the back key produces several key-down events, and today each of them reports a dismissal. With `isDismissing` set, the second and later requests return early, so the listener gets one call per opening. The flag stays set after the fade has ended and is cleared by the next valid `showFlagGallery`, or when a detach interrupts a running animation.

The play container needs the same check. If it is tapped during the fade on page 2, an unguarded listener would get `onGalleryViewPlay(2)` and then `onGalleryViewFaded()`, two contradictory instructions. While the gallery is on its way out the tap is ignored. During the fade-in it still works, since the user can already see what is being tapped.

A missing listener needs care. Today a photo tap without a listener has no effect, because the safe call drops it. If I faded out regardless, the gallery would turn invisible with nobody to take it away. So `dismissGallery` returns early when `galleryViewListener` is null, and the gallery stays on screen as it does now.

For opening, `showFlagGallery` applies the current progress immediately and starts the animator inside the existing `post` block. On a first opening the progress is 0, so the view is transparent from its first frame. If the host calls `showFlagGallery` before the view is attached, which an activity probably does while it is being created, the posted block waits for attachment. Starting the animator directly could spend part of the 200 ms before anything is drawn.

The same value covers opening again. If the gallery is settled, progress is 1 and animating from 1 to 1 changes nothing visible, so replacing the list does not flicker. If a fade-out has reached 0.4, alpha stays at 0.4 and the pager scale at 0.94, and both rise to 1 from there. An index outside the list still returns before any of this, so it disturbs neither an open gallery nor a running fade-out.

Cancelling needs attention because `ValueAnimator.cancel()` also triggers `onAnimationEnd`. Without protection, opening the gallery again during a fade-out could still report the old dismissal. `cancelGalleryAnimator` therefore clears `galleryAnimator` before it cancels, and the end callback ignores any animator that is no longer the current one. The posted block checks `isDismissing` as well, so a dismissal requested before the block has run is not overridden by the fade-in.

Detaching is the last interruption. If the host removes the view in the middle of an animation, a later callback could reach an activity that is already gone. `onDetachedFromWindow` stops a running animator, clears `isDismissing` and puts progress back to 1, so a view that is attached again is not left half transparent. If no animator is running, it leaves the state alone, and a gallery that has finished fading out stays faded.

`CourseFlagBrowserActivity` implements `OnGalleryViewListener`, and neither the method names nor their parameters change, so it keeps compiling. It probably closes itself in `onGalleryViewFaded`, and in that case it now does so after the fade. I still want to check how the window background behind the transparent view looks at that moment. The view does not hide itself after the report; taking it away remains the host's job. The comments at the top of the file and on the interface have to state the new timing.

A test should advance the animation clock and pin down a few things. A photo tap must not call the listener at once and must call it exactly once after the fade, even with a second tap or a back key in between. A play tap during the fade-out must produce no call. Calling `showFlagGallery` in the middle of the fade-out must produce no dismissal and must end at alpha 1 and pager scale 1. Without a listener, a tap must leave alpha at 1, and detaching during a fade-out must not call the listener.

@@ -2,12 +2,16 @@
  * Shows a paged, full-screen gallery of course flags, one image per flag, with an "n/total"
  * counter and a title built from each flag's markTime. showFlagGallery stores the list and start
  * index, then initData builds one photo view per flag, attaches the adapter and moves the pager to
- * that index. Page changes refresh the counter and title. A photo tap or the back key reports
- * onGalleryViewFaded, and a container tap reports onGalleryViewPlay with the current page. Events
- * are dropped until a listener is set.
+ * that index. Page changes refresh the counter and title. The gallery fades in when it opens, with
+ * the photo growing slightly into place. A photo tap or the back key plays the reverse and then
+ * reports onGalleryViewFaded once. A container tap reports onGalleryViewPlay with the current page,
+ * unless the gallery is being dismissed. Events are dropped until a listener is set.
  */
 package com.callaria.superclass.courseflag.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -39,6 +43,19 @@
     private var mScreenRect: RectF? = null
     private var animDuration: Int = DEFAULT_ANIM_DURATION
 
+    /**
+     * How far the gallery is open: 0 is fully faded out, 1 is fully shown.
+     */
+    private var galleryProgress: Float = 0f
+    /**
+     * The running fade, or null while the gallery is at rest.
+     */
+    private var galleryAnimator: ValueAnimator? = null
+    /**
+     * Set by a dismiss request and kept after the fade-out, until the gallery is opened again.
+     */
+    private var isDismissing: Boolean = false
+
     private var galleryViewListener: OnGalleryViewListener? = null
 
     constructor(context: Context) : this(context, null)
@@ -84,7 +101,9 @@
         binding.viewpager.currentItem = position
         // A container tap reports the page now on screen, not the start index.
         binding.llPlayContainer.setOnClickListener {
-            galleryViewListener?.onGalleryViewPlay(binding.viewpager.currentItem)
+            if (!isDismissing) {
+                galleryViewListener?.onGalleryViewPlay(binding.viewpager.currentItem)
+            }
         }
     }
 
@@ -93,14 +112,69 @@
         // The back key is taken only while the view is visible; otherwise it goes to the parent
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN && visibility == VISIBLE) {
-            galleryViewListener?.onGalleryViewFaded()
+            dismissGallery()
             intercept = true
         }
         return if (intercept) intercept else super.onKeyDown(keyCode, event)
     }
 
     override fun onPhotoViewClick() {
-        galleryViewListener?.onGalleryViewFaded()
+        dismissGallery()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An interrupted fade reports nothing and must not leave the view half transparent.
+        if (galleryAnimator != null) {
+            cancelGalleryAnimator()
+            isDismissing = false
+            applyGalleryProgress(1f)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun dismissGallery() {
+        // Without a listener nobody would take the view away, so it must not turn invisible.
+        if (isDismissing || galleryViewListener == null) {
+            return
+        }
+        isDismissing = true
+        animateGalleryTo(0f)
+    }
+
+    private fun animateGalleryTo(target: Float) {
+        cancelGalleryAnimator()
+        val animator = ValueAnimator.ofFloat(galleryProgress, target)
+        animator.duration = animDuration.toLong()
+        animator.addUpdateListener { applyGalleryProgress(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling also ends up here, but then this animator is no longer the current one.
+                if (galleryAnimator !== animation) {
+                    return
+                }
+                galleryAnimator = null
+                if (isDismissing) {
+                    galleryViewListener?.onGalleryViewFaded()
+                }
+            }
+        })
+        galleryAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelGalleryAnimator() {
+        val running = galleryAnimator
+        galleryAnimator = null
+        running?.cancel()
+    }
+
+    private fun applyGalleryProgress(progress: Float) {
+        galleryProgress = progress
+        alpha = progress
+        // Only the pager is scaled, so the counter and the title fade in place.
+        val scale = MIN_PAGER_SCALE + (1f - MIN_PAGER_SCALE) * progress
+        binding.viewpager.scaleX = scale
+        binding.viewpager.scaleY = scale
     }
 
     fun setGalleryViewListener(listener: OnGalleryViewListener) {
@@ -115,8 +189,19 @@
             return
         }
 
-        // Take focus so the back key reaches onKeyDown.
-        post { requestFocus() }
+        // A fade-out that is still running stops here, so it can't report the gallery as faded.
+        cancelGalleryAnimator()
+        isDismissing = false
+        // Transparent from the first frame on a first opening, unchanged if already on screen.
+        applyGalleryProgress(galleryProgress)
+        // Take focus so the back key reaches onKeyDown. The fade-in is posted too, so it starts
+        // only once the view is attached.
+        post {
+            requestFocus()
+            if (!isDismissing) {
+                animateGalleryTo(1f)
+            }
+        }
         this.flagList = flagList
         position = index
         val flag = flagList[position]
@@ -128,7 +213,8 @@
     }
 
     /**
-     * Receives play requests with a page index and requests to dismiss the gallery.
+     * Receives play requests with a page index and the end of a dismissal. onGalleryViewFaded is
+     * called once per dismissal, after the fade-out; the listener then takes the view away.
      */
     interface OnGalleryViewListener {
         fun onGalleryViewPlay(index: Int)
@@ -140,5 +226,10 @@
          * The starting value of animDuration.
          */
         const val DEFAULT_ANIM_DURATION = 200
+
+        /**
+         * The scale of the pager while the gallery is fully faded out.
+         */
+        private const val MIN_PAGER_SCALE = 0.9f
     }
 }
